When a page in the web screen cannot be loaded, for example because the device is offline or the server name does not resolve, the loading overlay simply disappears and the user is left with the browser's bare error page. The app's own error view, with its retry action, should appear instead and stay until another load is attempted. Retrying should request the page that actually failed, not jump back to the start address. Failures of images, frames or other parts of a page must not hide a page that otherwise loaded.

The overlay in `baseLoadingView` is driven from the `WebViewClient` callbacks. `onPageFinished` sets `isLoad`, stores the URL in `overrideUrl` and calls `showContent()` without any condition. Android's WebView also calls `onPageFinished` for a navigation that ended in a network error, so a failed page is treated exactly like a successful one. The client has no handler for ordinary load errors, so nothing asks for the error view when the connection is missing, and what the user sees is the WebView's built-in error page.

Calling `showError()` from `onReceivedError` is necessary but not sufficient. The usual callback order for a failed navigation is `onPageStarted`, `onReceivedError`, `onPageFinished`, so the unconditional `showContent()` would remove the error view almost immediately. The failure therefore has to be remembered between callbacks. I keep it in a private nullable field, `failedUrl`, which is cleared in `onPageStarted`, set in `onReceivedError`, and consulted in `onPageFinished`.

I prefer a URL to a boolean because the retry action needs it. Today `onErrorClick` calls `loadUrl(webView)`, which reads the "url" argument again. That is right when the first page fails, but wrong after the user has followed links, because it discards the place they were trying to reach. `overrideUrl` looks like a ready-made candidate, but it is also written in `onPageFinished` and decides the "player" reload, so it says nothing about whether a load failed. A separate field keeps the two meanings apart. When `failedUrl` is null, the retry still goes through `loadUrl(webView)` as it does now.

Take a fragment whose argument is page A, where the user taps a link to page B while offline. Under the present lines `onPageFinished` runs with B, `overrideUrl` becomes B, and `showContent()` uncovers the browser's error page. Under the new lines `failedUrl` becomes B, `showError()` runs, and `onPageFinished` skips `showContent()` because `failedUrl` is not null. Tapping retry requests B and shows the loading state. If the connection is back, `onPageStarted` resets `failedUrl` to null, and `onPageFinished` shows the content.

`onReceivedError` is also called for subresources, so the handler returns early unless `request.isForMainFrame` is true. If page A loads but one of its images fails, `failedUrl` stays null and `showContent()` runs as before. I leave HTTP error statuses such as 404 alone, because in that case the server did answer and often sends a page of its own that is worth showing. That is a different decision from having no page at all.

Clearing the field in `onPageStarted` covers every way a new load can begin: retry, going back in history, a reload, or a new URL argument. None of those paths has to know about the failure. The error view stays up until the new load finishes, unless the user tapped retry, in which case `showLoading()` replaces it. I keep setting `isLoad` and `overrideUrl` for failed pages, since `isLoad` is public and other code may rely on its present meaning. `NewMainActivity` and `IncognitoBrowserActivity` construct the fragment without constructor arguments, so they need no change.

There are two limits. This overload of `onReceivedError` exists from API 23, so on anything older the overlay would behave as it does today; the app's minimum SDK still has to be checked. Also, the retry is a plain `loadUrl` with the failed address, so a form submission that failed would be requested again without its body. I accept that, because resending a form without asking would be worse.

A test should drive the client callbacks in order. Started, main-frame error and finished for B must leave the error view showing, and retry must then request B rather than A. Started, subresource error and finished must end with the content visible. A started and finished pair after a failure must bring the content back, which pins the reset in `onPageStarted`.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -389,9 +390,15 @@
      */
     var overrideUrl:String = ""
     /**
+     * URL of the page whose latest load failed, or null when no failure is pending. It is set by
+     * onReceivedError and cleared by the next onPageStarted. While it is set, onPageFinished
+     * leaves the error view in place.
+     */
+    private var failedUrl: String? = null
+    /**
      * Reads the "url" argument again on each call; when it is null, no page is loaded and the
      * settings are not applied. The error-view retry calls this method again with the same web
-     * view.
+     * view, unless failedUrl names the page to request instead.
      */
     private fun loadUrl(webView: ProgressWebView) {
         url = arguments?.getString("url")
@@ -424,11 +431,17 @@
             webSettings.defaultTextEncodingName = "utf-8" //设置编码格式
             webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)//提高渲染的优先级
         }
-        // Retry loads the argument URL again and switches the overlay back to its loading state.
+        // Retry requests the page that failed, or the argument URL when no failed page is known,
+        // and switches the overlay back to its loading state.
         viewBinding?.baseLoadingView?.setOnErrorClickListener(object :
             BaseLoadingView.OnErrorClickListener {
             override fun onErrorClick() {
-                loadUrl(webView)
+                val retryUrl = failedUrl
+                if (retryUrl != null) {
+                    webView.loadUrl(retryUrl)
+                } else {
+                    loadUrl(webView)
+                }
                 viewBinding?.baseLoadingView?.showLoading()
             }
         })
@@ -453,19 +466,41 @@
                 viewBinding?.baseLoadingView?.showError()
             }
 
+            // 页面加载失败（断网、域名解析失败等）
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and sub-frames are reported here too. Only a failure of the page
+                // itself switches to the error view.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                failedUrl = request.url.toString()
+                LogUtils.i(TAG, "加载失败: " + failedUrl)
+                viewBinding?.baseLoadingView?.showError()
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Every new load starts without a pending failure.
+                failedUrl = null
                 LogUtils.i(TAG, "开始加载: " + url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Reached for every finished page, including pages reached by following links, so
-                // the loading overlay is hidden here.
+                // the loading overlay is hidden here. Failed pages finish as well, and for them
+                // the error view has to stay.
                 isLoad = true
                 overrideUrl = url.toString()
                 LogUtils.i(TAG, "加载完成: "+url)
-                viewBinding?.baseLoadingView?.showContent()
+                if (failedUrl == null) {
+                    viewBinding?.baseLoadingView?.showContent()
+                }
             }
             // 应用内拦截
             override fun shouldOverrideUrlLoading(
